Cached entries stop being readable after 24 hours, and checkOutData deletes them at that age. The limit is written into three separate checks, so a screen that could reasonably show older content offline, or a build that wants entries kept until the user clears them, cannot change it. Callers should be able to set how many hours an entry stays readable, switch expiry off entirely, and go back to the default. The default must stay 24 hours, so current behaviour and the stored data are unchanged for everyone who does not opt in.

Today the age of an entry is worked out three times in exactly the same way: the stored time, as milliseconds, is subtracted from System.currentTimeMillis() and divided by 60*60*1000, and the result is compared with the literal 24. getCacheFromPostion returns an empty string when it is over 24. getCacheFromTime first multiplies its argument by 1000 and then does the same test. checkOutData removes the value and the list entry when the test passes. Nothing lets a caller change the 24, and because it appears in three places, changing it by hand means keeping three literals in step.

The need is a per-app choice of how long cached content may be served. A feed that refreshes often is fine with a day. Content meant to be read offline may reasonably want two days or more. Some callers may never want the utility to decide on its own that an entry is stale. Clearing would then be left to clearCacheData, which wipes the whole preferences file. TypeTwoFragment reads entries through getTimes and getCacheFromTime, so an app using that fragment gets the 24-hour cut-off whether it suits the screen or not.

I want a single place that answers "is this time too old", and a small public way to set the window. The class is a set of static helpers with no instance, so the setting becomes a private static field. It starts at a named default of 24 and has public methods to set it, read it and reset it. The comparison moves into one private helper, isExpired, which takes milliseconds. Each of the three checks then calls that helper instead of repeating the arithmetic. That keeps the three callers from drifting apart again.

I considered storing the window in the same niujiao_cache preferences file. I decided against it for two reasons. clearCacheData calls clear() on that file, which would silently reset the setting whenever a user logs out or clears the cache. And it would put a new key into a file whose keys are otherwise timestamps plus time_list. That is a change to the stored data I would rather not make. An in-memory value that the app sets at startup is simpler, and it cannot corrupt anything already saved. The cost is that the app must set it again in each process, and I state that in the comment on setExpiryHours.

I also considered overloads that take the window as an extra argument on each read. That would push the choice onto every call site, and checkOutData would need one too. Since the window is really a property of the whole cache, one setting is a better fit.

A window of zero or less means "never expire". In that case the helper returns false before doing any arithmetic. As a result, getCacheFromPostion and getCacheFromTime return whatever is stored, and checkOutData walks the list without removing anything. I prefer this to rejecting non-positive values. A zero window that expired everything immediately would be useless, and the meaning is easy to document.

The helper keeps the strict greater-than of the old code. An entry exactly at the limit is still readable, as before. It also keeps the behaviour for times in the future: now minus time is negative, so the entry is not expired. That matches what the old check did. The field is volatile, and the helper copies it into a local before testing. Reads may happen on background threads, and a value changed mid-check should not be seen twice with different results.

Two examples show the difference. Take an entry whose list key is a millisecond time 30 hours before now. Under the present lines getCacheFromPostion computes 30, finds it over 24 and returns an empty string. checkOutData removes the entry. Under the new lines with the default window the outcome is identical. After setExpiryHours(48), 30 is not over 48, so the stored JSON is returned and checkOutData keeps it. The second example is getCacheFromTime called with a seconds value from 25 hours ago. Today it returns an empty string. With the default window it still does. With expiry set to 0 it returns the stored string.

The unit mismatch stays as it is. getCacheFromTime still treats its argument as seconds and multiplies by 1000, while the list keys are compared as milliseconds. The window is expressed in hours and is applied after that conversion, so it means the same thing on both paths. Fixing the units is a separate matter and would change what current callers get back.

Comments that mention 24 hours need updating so they stay true. The file's opening description now says the window is 24 hours unless changed. The worked example in getCacheFromPostion now says it applies to the default window. The note in getCacheFromTime about "the same 24-hour check" becomes "the same expiry check". The comment next to clear() gains a sentence saying the window is held in memory and survives clearing.

Nothing else moves. Method names, signatures and return values stay as they are, and so do the serialized time_list and the keys written by setCacheData and updataCache. The NumberFormatException handling in all three places is unchanged. A caller that never touches the new methods sees exactly today's behaviour, because the field starts at 24 and the comparison is the same expression.

A test should pin down several things. An entry 25 hours old reads as empty with the default window. The same entry reads back after setExpiryHours(48). With the window at 0, getCacheFromTime returns an old value and checkOutData leaves the list and the value in place. resetExpiryHours brings back the 24-hour behaviour. A boundary case at exactly the window should also remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON strings keyed by time strings in the private "niujiao_cache" preferences file, with a
  * serialized List of those keys, in insertion order, under "time_list". Readers reverse that list
- * so that index 0 is the newest entry. Entries older than 24 hours read as empty, and checkOutData
- * deletes them. List keys are compared with the clock as milliseconds, but getCacheFromTime treats
+ * so that index 0 is the newest entry. Entries older than the expiry window, 24 hours unless
+ * setExpiryHours changes it, read as empty, and checkOutData deletes them. List keys are compared
+ * with the clock as milliseconds, but getCacheFromTime treats
  * its argument as seconds.
  */
 package com.cyrelor.android.util;
@@ -18,6 +19,41 @@
 public class CacheUtil {
 	private static final String CACHE_NAME="niujiao_cache";
 	private static final String TIMELIST = "time_list";
+	private static final int DEFAULT_EXPIRY_HOURS = 24;
+	private static volatile int expiryHours = DEFAULT_EXPIRY_HOURS;
+
+	/**
+	 * Sets how many hours a cached entry stays readable. A value of 0 or less turns expiry off, so
+	 * no entry reads as empty because of its age and checkOutData removes nothing. The value is
+	 * held in memory only and has to be set again in each process.
+	 */
+	public static void setExpiryHours(int hours) {
+		expiryHours = hours;
+	}
+
+	public static int getExpiryHours() {
+		return expiryHours;
+	}
+
+	/**
+	 * Restores the default window of 24 hours.
+	 */
+	public static void resetExpiryHours() {
+		expiryHours = DEFAULT_EXPIRY_HOURS;
+	}
+
+	/**
+	 * Returns true when the given time in milliseconds lies further back than the expiry window.
+	 * An age exactly equal to the window, or a time in the future, is not expired.
+	 */
+	private static boolean isExpired(long timeMillis) {
+		int hours = expiryHours;
+		if(hours <= 0) {
+			return false;
+		}
+		double tiemDiff = (System.currentTimeMillis() - timeMillis) * 1.0/(60*60*1000) ;
+		return tiemDiff > hours;
+	}
 
 
 	public static void setCacheData(Context context, String time, String json) {
@@ -65,10 +101,10 @@
 					Long time;
 					try {
 						time = Long.parseLong(list.get((position)));
-						// Age in hours is (now − time) / 3,600,000; an entry written 25 hours ago
-						// gives 25, which is over 24, so an empty string is returned.
-						double tiemDiff = (System.currentTimeMillis() - time) * 1.0/(60*60*1000) ;
-						if(tiemDiff > 24) {
+						// Age in hours is (now − time) / 3,600,000; with the default window an
+						// entry written 25 hours ago gives 25, which is over 24, so an empty
+						// string is returned.
+						if(isExpired(time)) {
 							return json;
 						}
 					} catch (NumberFormatException e) {
@@ -93,10 +129,9 @@
 				Long tl;
 				try {
 					// The argument is taken as seconds and multiplied by 1000 before the same
-					// 24-hour check.
+					// expiry check.
 					tl = Long.parseLong(time)*1000;
-					double tiemDiff = (System.currentTimeMillis() - tl) * 1.0/(60*60*1000) ;
-					if(tiemDiff > 24) {
+					if(isExpired(tl)) {
 						return json;
 					}
 				} catch (NumberFormatException e) {
@@ -154,8 +189,7 @@
 					Long time;
 					try {
 						time = Long.parseLong(list.get(i));
-						double tiemDiff = (System.currentTimeMillis() - time) * 1.0/(60*60*1000) ;
-						if(tiemDiff > 24) {
+						if(isExpired(time)) {
 							SharedPreferences.Editor sharEdit = shar.edit();
 							sharEdit.remove(list.get(i));
 							// remove(int) drops the entry by index, and the shortened list is
@@ -185,7 +219,8 @@
 		SharedPreferences shar = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 		if(shar != null) {
 			SharedPreferences.Editor sharEdit = shar.edit();
-			// clear removes every key in the file, including "time_list".
+			// clear removes every key in the file, including "time_list". The expiry window is
+			// held in memory, not in the file, so it is not reset here.
 			sharEdit.clear();
 			sharEdit.commit();
 		}
